Tapping an answer option on a wrong-book or collection question can crash or leave the screen showing stale answers. If the question has fewer correct answers than options, or none at all, tapping an option past the end throws before the highlight and student answer are updated. If the question has no student answers, the student-answer label keeps the previous option's letter. A matched student answer with no recorded choice also fails. Whenever data is missing for the tapped option, the affected label should be cleared and the rest of the tap should still be handled.

The tap handler does three things, in this order. It puts the correct answer for the tapped position into `tvCorrectAnswer`. It resets every option button and highlights the tapped one. Then it looks up the student's recorded answer whose id equals `itemIndex + 1` and shows its letter in `tvStudentAnswer`. The activity builds the listener once per question with the root, the question position and the adapter, so everything the handler shows comes from that one question's lists.

The first step indexes straight into `getCorrect_answer()` with `get(itemIndex)`. The existing comment says that list needs at least `itemIndex + 1` entries or `get` throws, and nothing enforces that. The option strip shows whatever options the adapter holds, and the correct-answer list is separate data. A question can easily offer more options than it has correct-answer entries. Because this lookup runs first, the exception also skips the highlight and the student-answer lookup. Thrown from a click handler, it most likely takes the activity down.

Take a question whose correct-answer list has two entries, and tap the third option, so `itemIndex` is 2. Today `get(2)` throws an IndexOutOfBoundsException before any button changes. The answer label still shows whatever the last tap set. After the fix, the correct-answer label is set to the empty string and the tapped button gets `ic_circle_selected` while the others return to `option_circle_normal`. If the student answers include one with id 3, its letter appears as usual.

The second weakness is documented in a comment too: when `getStudent_answer()` is null, the handler skips the whole block and the label "keeps whatever text it already had". That text belongs to the previously tapped option. Say the student tapped option two, which showed "C", then tapped option three of a question with no student answers. The label still reads "C" next to the highlighted third option. That misleads more than an empty label would. The code already clears the label when student answers exist but none matches the id, and having no list at all is the same situation. I want both paths to end the same way. Besides the unmatched case, that means an `else` on the `studentAnswers != null` check that sets the label to "", and a rewording of the comment that currently promises the old behaviour.

The third gap is inside the matched branch. It switches directly on `studentAnswers.get(matchIndex).getChoice()`. A switch on a null String throws a NullPointerException, so a student answer that carries the right id but no choice would crash the tap halfway through. By then the correct-answer label and the highlight have already changed and the student label has not. The mapping already sends every choice outside "A" to "D" to -1, which empties the label. A missing choice means the same thing as an unreadable one, so I read the choice into a local String, replace null with "", and let the existing `default` case handle it. The two switches, including the quirk that "A" relies on `choiceIndex` staying 0, stay exactly as they are. The comment above the switch gains one sentence about the null case.

For the correct answer, I could catch the IndexOutOfBoundsException around the `setText` call. But a catch would also hide real faults inside the chain of getters, and using exceptions for an ordinary bounds case is clumsy. I prefer an explicit check. I also weighed looking the correct answer up by id, the way student answers are. The correct-answer entries are only ever used through `getChoice()` in this class, and I should not rely on an id getter there that the code never calls. Positional lookup stays, with a bounds check in front of it.

The check goes in a small private method, `hasCorrectAnswer(int itemIndex)`. It fetches the question's correct-answer list and returns true only when the list is non-null and `itemIndex` lies in `0` to `size() - 1`. It holds the list as `List<?>`, because it only needs `size()` and so never has to name the element type. The `List` import is already present. The call site then becomes a plain if/else with the file's brace-on-its-own-line style: one branch keeps the original `setText(...get(itemIndex).getChoice())` call unchanged, the other sets "". I extract the helper because the inline version would repeat the long getter chain two or three times in a single condition.

The negative-index half of the check is cheap. A tap from the adapter should never give a negative position, but `get(-1)` would throw just the same, so the method treats it as out of range rather than assuming it away.

Some things stay as they are. Tapping still always moves the highlight: the reset loop and the selected image are untouched. When the list is long enough, the correct-answer label still shows exactly what it shows today. The id match still lets the last duplicate win. A question with a normal student answer of "A" to "D" still shows that letter. Callers construct the listener with the same four arguments, and the constructor and fields do not change, so the activity's `new AnswerOptionClickListener(this, root, pos, adapter)` keeps working.

The class header comment describes what the handler shows, so I extend it with one sentence. When the question has no correct answer or no student answer for the tapped option, the matching label is cleared rather than left with another option's text. The comment above the correct-answer lookup changes from a warning that it throws to a description of the clearing behaviour.

Edge cases worth a test are the ones I changed. The first is a correct-answer list that is shorter than the option count, or null; the handler should set `tvCorrectAnswer` to "" and still highlight the tapped button. The second is a null student-answer list after a previous tap set a letter; `tvStudentAnswer` should become "". The third is a matched student answer whose choice is null; the label should become "" with no exception. A fourth case keeps the normal path honest: with two correct answers and a student answer `{id 2, choice "B"}`, tapping the second option (`itemIndex` 1) should show the second correct answer's choice and "B".

There is one behaviour shift a reader of the screen will notice. In the three situations above, a label that used to keep an old value, or that never got updated because of a crash, now reads empty. That is the point of the work. The empty text is the same "" the handler already uses for unmatched and unrecognised student answers, so the screen gains no new text.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an answer option for a wrong-book or collection question. It shows the correct
  * answer for the tapped option, highlights only that option's button, and shows the student's
- * recorded letter for the same option. The result root and question index are fixed when the
+ * recorded letter for the same option. When the question holds no correct answer or no student
+ * answer for the tapped option, the matching label is cleared, so it never keeps another option's
+ * text. The result root and question index are fixed when the
  * listener is built. The adapter supplies every option view so all of them can be reset first.
  */
 package com.bravolor.student.homework.dowork;
@@ -38,16 +40,25 @@
     // Stays 0 when the stored choice is "A", because that case sets nothing, so "A" still reaches
     // the case 0 label.
     int choiceIndex = 0;
-    // The correct answer is read by tapped position, so that list needs at least itemIndex+1
-    // entries or get throws.
-    this.activity.tvCorrectAnswer.setText(this.root.getData().getQuestions().get(this.questionIndex).getCorrect_answer().get(itemIndex).getChoice());
+    // The correct answer is read by tapped position. A position past the end of that list (or a
+    // question without correct answers) clears the label instead of throwing, so the highlight and
+    // the student's answer below still update for this tap.
+    if (hasCorrectAnswer(itemIndex))
+    {
+      this.activity.tvCorrectAnswer.setText(this.root.getData().getQuestions().get(this.questionIndex).getCorrect_answer().get(itemIndex).getChoice());
+    }
+    else
+    {
+      this.activity.tvCorrectAnswer.setText("");
+    }
     // Reset every option button, then highlight the tapped one
     for (int i = 0; i < this.adapter.getViews().size(); i++) {
       ((HomeWorkButton)this.adapter.getViews().get(i).findViewById(R.id.button)).setCircleImageView(R.drawable.option_circle_normal);
     }
     ((HomeWorkButton)view.findViewById(R.id.button)).setCircleImageView(R.mipmap.ic_circle_selected);
     List<WrongBookAndCollectResult.Student_answer> studentAnswers = this.root.getData().getQuestions().get(this.questionIndex).getStudent_answer();
-    // With no student answers at all, the label keeps whatever text it already had.
+    // With no student answers at all, the label is cleared just like for an unmatched option, so
+    // it never keeps the letter of a previously tapped option.
     if (studentAnswers != null)
     {
       int matchIndex = 0;
@@ -64,8 +75,14 @@
       }
       if (found)
       {
-        // A choice other than A to D maps to -1, and the label is then emptied.
-        switch (studentAnswers.get(matchIndex).getChoice())
+        // A choice other than A to D maps to -1, and the label is then emptied. A matched answer
+        // without any recorded choice is treated the same way instead of failing the switch.
+        String choice = studentAnswers.get(matchIndex).getChoice();
+        if (choice == null)
+        {
+          choice = "";
+        }
+        switch (choice)
         {
         case "A": 
           break;
@@ -106,5 +123,16 @@
         this.activity.tvStudentAnswer.setText("");
       }
     }
+    else
+    {
+      this.activity.tvStudentAnswer.setText("");
+    }
+  }
+  
+  // True when the question has a correct answer at the tapped position, so get cannot throw.
+  private boolean hasCorrectAnswer(int itemIndex)
+  {
+    List<?> correctAnswers = this.root.getData().getQuestions().get(this.questionIndex).getCorrect_answer();
+    return correctAnswers != null && itemIndex >= 0 && itemIndex < correctAnswers.size();
   }
 }
